When the partner apps list comes back empty, callers cannot tell why. Nothing may have been loaded yet, the remote value may have been missing or unreadable, the remote array may really be empty, or every entry may have been rejected. A failed refresh also leaves the old entries in place without telling the caller. Let callers ask how the latest load ended, including how many entries were kept and how many were left out. The list contents, the shared list instance, the existing method signatures and the log messages must stay as they are.

The only thing this class exposes about a load is the list from getPartnerApps, and that list is ambiguous. It starts as an empty ArrayList, so before any fetch it looks exactly like the result of a remote array with no elements. It also looks the same when a non-empty array yields no usable entry. A screen that wants to hide the partner section, show a placeholder or try again later needs to separate these cases, and today only parsing errors reach the log.

The failure path hides even more. When stringValue returns null, fetchPartnerAppList passes an empty string to JSONArray, which throws a JSONException. The catch block logs it and the method returns normally. The list keeps whatever it held, so after an earlier success the caller sees a populated list and has no hint that the refresh did not happen. Keeping the old entries is sensible and I leave it alone, but the caller should be able to find out.

I considered having fetchPartnerAppList return the outcome. That would help only the code that triggers the fetch, while the code that reads the list may well be somewhere else and run later. It would also change the method's return type. A readable property with a private setter, lastLoad, serves both kinds of caller and leaves both method signatures alone. For its type I prefer a small sealed class to a boolean plus counters, because counts mean something only after a completed load: NotLoaded, Failed, and Loaded with kept and skipped. A Kotlin when over it can then be exhaustive.

Loaded has to be recorded at the end of setPartnerAppListFromArray and not in fetchPartnerAppList, because the former is public and can be called directly with an array. The shared list is cleared and refilled on each pass, so once the loop ends its size is the number of entries kept, and json.length() minus that size is the number left out. This covers elements that throw a JsonSyntaxException as well as those that parse but are never added, without a separate counter in the loop. Failed is set in both catch blocks of fetchPartnerAppList, next to the existing log calls.

Take an array of three elements where the second makes Gson throw a JsonSyntaxException and the other two are accepted. Today the list ends with two entries and the rejected one is only logged. With the new lines the list is the same and lastLoad is Loaded(kept = 2, skipped = 1). If the next fetch then finds no remote value, the list still holds those two entries, as it does now, but lastLoad becomes Failed. An empty remote array gives Loaded(kept = 0, skipped = 0), which is distinct from the initial NotLoaded.

There are some limits to accept. The counts are a snapshot taken when the load finishes, and since getPartnerApps hands out the mutable list itself, a caller that modifies the list will make its size drift from kept. The property is also not part of PartnerAppListConfigInterface, so code that holds only the interface cannot read it. Extending the interface would affect any other implementer, so that is better decided separately. The comment in fetchPartnerAppList says the exception is only logged, which stops being true, so it needs rewording, and the header should mention the new property.

Tests should pin down the transitions: NotLoaded on a fresh instance, Loaded with the right counts for a mixed array, and Loaded with two zeros for an empty array. They should also check Failed after a null remote value, together with the earlier entries still being in the list. A successful fetch after a failure should replace Failed with Loaded, so that an old failure does not linger.

@@ -3,6 +3,8 @@
  * and passes it to setPartnerAppListFromArray, which clears and refills one shared list.
  * getPartnerApps hands out that same list instance rather than a new one, so a caller holding it
  * sees later refreshes. Nothing is loaded until fetchPartnerAppList is called.
+ * lastLoad tells how the latest load ended, since the list alone does not show whether it is empty
+ * on purpose or whether a refresh failed and left the old entries in place.
  */
 package com.dranelor.liberation.firebase.features
 
@@ -23,16 +25,37 @@
     private var partnerAppList = ArrayList<PartnerApp>()
     private val tag = PartnerAppListConfig::class.java.simpleName
 
+    /**
+     * Outcome of the latest load, for callers that need to tell an empty remote list from one that
+     * was never loaded or whose entries were all rejected.
+     */
+    var lastLoad: LoadResult = LoadResult.NotLoaded
+        private set
+
+    sealed class LoadResult {
+        /** No load has finished or failed yet. */
+        object NotLoaded : LoadResult()
+
+        /** The remote value could not be parsed; the list still holds its previous entries. */
+        object Failed : LoadResult()
+
+        /** The list was refilled with [kept] entries; [skipped] array elements were left out. */
+        data class Loaded(val kept: Int, val skipped: Int) : LoadResult()
+    }
+
     fun fetchPartnerAppList() {
         try {
             // A missing value becomes an empty string, which JSONArray rejects with a
-            // JSONException. The exception is only logged and the previously loaded list is kept.
+            // JSONException. The exception is logged, lastLoad becomes Failed and the previously
+            // loaded list is kept.
             val jsonPartnerApp = JSONArray(rc.firebaseValueManager.stringValue("and_partner_apps") ?: "")
             setPartnerAppListFromArray(jsonPartnerApp)
         } catch (exception: JSONException) {
             Log.e(tag, "Error parsing Firebase json: JSONException", exception)
+            lastLoad = LoadResult.Failed
         } catch (exception: UnsupportedEncodingException) {
             Log.e(tag, "Error parsing Firebase json: Format non supportés", exception)
+            lastLoad = LoadResult.Failed
         }
     }
 
@@ -57,6 +80,12 @@
                 Log.e(tag, "Error parsing Firebase json", exception)
             }
         }
+        // The list was refilled from scratch, so every element that is not in it was skipped,
+        // whether it was malformed or incomplete.
+        lastLoad = LoadResult.Loaded(
+            kept = partnerAppList.size,
+            skipped = json.length() - partnerAppList.size
+        )
     }
 
     override fun getPartnerApps(): ArrayList<PartnerApp> = partnerAppList
